Choosing ad formats on an ads config means doing bit arithmetic on `adsOption`. A caller who wants the defaults without midrolls has to know the flag values and clear the right bit, and a slip silently turns another format on or off. Let callers read and switch preroll, midroll and pauseroll individually on an existing config, and obtain an `adsOption` value from three yes/no choices or for all formats at once. Switching one format must not disturb the others. Existing constants, checks, defaults and the parcel layout must keep working as they do now.

Today the only writable form of the format choice is `adsOption`, an `Int` that combines `ADS_PREROLL` (1), `ADS_MIDROLL` (2) and `ADS_PAUSEROLL` (4). Reading it has help: `isAdsPrerollEnabled`, `isAdsMidrollEnabled` and `isAdsPauserollEnabled` each test one bit. Writing it has none. The file tells a caller whether midrolls are on, but leaves it to the caller to work out how to turn them off. That asymmetry is the gap I want to close.

The likely use is a config built with its defaults and then adjusted. `VideoPlayerActivity` already does `AdsConfig().apply { ... }`, so property assignment inside `apply` is the natural style here. To drop midrolls in such a block today, a caller writes `adsOption = adsOption and AdsConfig.ADS_MIDROLL.inv()`, or lists the two formats that remain. The first form is easy to get wrong, and the second quietly loses any bit that the caller forgot.

Subtraction shows how that goes wrong. The default is 7, and 7 minus `ADS_PREROLL` gives 6, which is correct. If the config already holds 6, the same subtraction gives 5, which means preroll and pauseroll: preroll has come back and midroll has gone. Nothing throws, because every `Int` is accepted. With the new code, setting `isPrerollEnabled = false` gives 6 from 7, and it leaves 6 as 6, because clearing a bit that is already clear changes nothing.

I therefore add three `Boolean` properties to the config: `isPrerollEnabled`, `isMidrollEnabled` and `isPauserollEnabled`. None of them has a backing field. The getter calls the existing companion check with the current `adsOption`, and the setter assigns a new `adsOption`. The mask stays the single source of truth, so code that still assigns `adsOption` directly sees consistent switches, and code that reads only the mask sees every change made through a switch.

The alternative would be to store three booleans and compute the mask from them. I reject it because `adsOption` is a constructor argument and a public `var`, and `FreeWheelModule` and `FtvPlayerManager` read it from the config. Two stored representations would need synchronising in both directions. A mask with a bit outside the three known flags would also lose that bit on conversion, which would change a value that a caller can pass today.

An enum of formats with a general `setEnabled(format, value)` method is another option, and it would fit beside `PLATFORM`. With three formats, though, it adds a type and a second vocabulary next to the `ADS_` constants, while call sites become longer. Named properties read better inside `apply`, and they match the existing one-function-per-format checks. If the number of formats grows, that choice can be revisited.

The bit work goes into two private helpers in the companion. `hasOption` holds the expression that the three checks repeat today, including the `?: 0` for a null argument, so the checks return the same results: 7 contains 1, 6 does not, and null contains none of the flags. `withOption` sets the bit with `or` or clears it with `and option.inv()`. Keeping the two together makes it plain that reading and writing agree on what an enabled flag means.

Some callers want the value before a config exists, because `adsOption` is the first constructor parameter. For them I add `adsOptionOf(preroll, midroll, pauseroll)`, which starts at `ADS_DISABLED` and applies the three choices. With true, false, true it returns 5, and with three times false it returns 0, which is `ADS_DISABLED`. I give its parameters no defaults, since a forgotten argument that silently enabled ads would be the kind of surprise this work is meant to remove.

The constructor default spells out all three flags. I name that combination `ADS_ALL` and use it as the default, so a caller who wants everything can say so without repeating the list. Its value is 1 or 2 or 4, which is 7, the same as the present default. It is a `const val` built from other constants, so it remains a compile-time constant like its neighbours.

The parcel must not change. `writeToParcel` begins with `adsOption`, and `FtvMedia` passes the config through that method, so writing the switches separately would shift every field after them. It would also be redundant, because the single `Int` already carries all three. I only put a short comment at that write, so that nobody later adds the properties there in the belief that they were forgotten. The header comment also needs adjusting, because it says that the public fields are the constructor arguments, and there are now public properties that are not.

Two edge cases deserve a thought. Switching all three formats off on a mask with an unknown bit, say 8, leaves 8 and not 0; I accept this because a switch should touch only its own bit. The other is name resolution: inside an `apply` on the config, `isMidrollEnabled` now refers to the config. A block that means an outer property of that exact name would change meaning, so it is worth searching callers for the three names, although I think a clash is unlikely.

Tests should pin down the transitions and not just the getters. From the default, turning midroll off must give 5 with preroll and pauseroll still on, and turning it on again must give 7. Repeating either assignment must change nothing, and enabling preroll on 8 must give 9. All eight combinations of `adsOptionOf` should agree with the three companion checks, and those checks should still return false for null. A round trip through a `Parcel` with one format off should restore the same switches, which confirms that the mask alone is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad settings handed to the player and lets them cross process or component boundaries
- * as a Parcelable. The public fields are the constructor arguments; the internal midroll capping
+ * as a Parcelable. The stored public fields are the constructor arguments, and the switches for
+ * each ad format only read and rewrite adsOption; the internal midroll capping
  * values and the test flag are set only after construction, through the Parcel constructor.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
  */
@@ -12,14 +13,16 @@
 /**
  * Ad's config
  *
- * @property adsOption ad options activated (preroll, midroll and/or pauseroll)
+ * @property adsOption ad options activated (preroll, midroll and/or pauseroll), as a combination of
+ * the ADS_ flags; use [isPrerollEnabled], [isMidrollEnabled] and [isPauserollEnabled] to switch a
+ * single format
  * @property platform platform (APP or TV)
  * @property env ad env (PROD or PREPROD)
  * @property siteSectionId id site from ad service
  * @property videoAssetId id content from ad service
  */
 class AdsConfig(
-    var adsOption: Int = ADS_PREROLL or ADS_MIDROLL or ADS_PAUSEROLL,
+    var adsOption: Int = ADS_ALL,
     var platform: PLATFORM = PLATFORM.APP,
     var env: ENV = ENV.PROD,
     var siteSectionId: String = "",
@@ -37,6 +40,34 @@
      * Test mode flag, only for INTERNAL purpose !
      */
     private var isTestEnabled = false
+
+    /**
+     * Preroll switch. Like the two switches below it has no storage of its own: it reads
+     * [adsOption], and setting it changes the preroll bit there and leaves every other bit alone.
+     */
+    var isPrerollEnabled: Boolean
+        get() = isAdsPrerollEnabled(adsOption)
+        set(value) {
+            adsOption = withOption(adsOption, ADS_PREROLL, value)
+        }
+
+    /**
+     * Midroll switch, backed by [adsOption]. The midroll capping values are not affected by it.
+     */
+    var isMidrollEnabled: Boolean
+        get() = isAdsMidrollEnabled(adsOption)
+        set(value) {
+            adsOption = withOption(adsOption, ADS_MIDROLL, value)
+        }
+
+    /**
+     * Pauseroll switch, backed by [adsOption].
+     */
+    var isPauserollEnabled: Boolean
+        get() = isAdsPauserollEnabled(adsOption)
+        set(value) {
+            adsOption = withOption(adsOption, ADS_PAUSEROLL, value)
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a read of -1 for platform or
@@ -67,6 +98,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The switches for each ad format live in adsOption, so they need no field of their own.
         parcel.writeInt(adsOption)
         // Enums travel as ordinals, so reordering PLATFORM or ENV changes what an already parceled
         // value decodes to.
@@ -93,6 +125,11 @@
         const val ADS_PAUSEROLL = 4
 
         /**
+         * Every ad format at once, which is also the default of a new config.
+         */
+        const val ADS_ALL = ADS_PREROLL or ADS_MIDROLL or ADS_PAUSEROLL
+
+        /**
          * Null counts as enabled here, since null is not equal to 0, while the checks below treat
          * null as 0.
          */
@@ -101,9 +138,29 @@
          * Each flag is one bit: the default 1 or 2 or 4 gives 7, and 7 and 1 equals 1, so preroll
          * is on; with option 6, 6 and 1 is 0, so it is off.
          */
-        fun isAdsPrerollEnabled(adsOption: Int?) = ((adsOption ?: 0) and ADS_PREROLL) == ADS_PREROLL
-        fun isAdsMidrollEnabled(adsOption: Int?) = ((adsOption ?: 0) and ADS_MIDROLL) == ADS_MIDROLL
-        fun isAdsPauserollEnabled(adsOption: Int?) = ((adsOption ?: 0) and ADS_PAUSEROLL) == ADS_PAUSEROLL
+        fun isAdsPrerollEnabled(adsOption: Int?) = hasOption(adsOption, ADS_PREROLL)
+        fun isAdsMidrollEnabled(adsOption: Int?) = hasOption(adsOption, ADS_MIDROLL)
+        fun isAdsPauserollEnabled(adsOption: Int?) = hasOption(adsOption, ADS_PAUSEROLL)
+
+        /**
+         * Builds an adsOption value from one choice per ad format; with all three off the result is
+         * ADS_DISABLED.
+         */
+        fun adsOptionOf(preroll: Boolean, midroll: Boolean, pauseroll: Boolean): Int {
+            var adsOption = withOption(ADS_DISABLED, ADS_PREROLL, preroll)
+            adsOption = withOption(adsOption, ADS_MIDROLL, midroll)
+            return withOption(adsOption, ADS_PAUSEROLL, pauseroll)
+        }
+
+        private fun hasOption(adsOption: Int?, option: Int): Boolean =
+            ((adsOption ?: 0) and option) == option
+
+        /**
+         * Sets or clears the given flag and keeps all other bits, so 7 without ADS_MIDROLL gives 5
+         * and clearing it again still gives 5.
+         */
+        private fun withOption(adsOption: Int, option: Int, enabled: Boolean): Int =
+            if (enabled) adsOption or option else adsOption and option.inv()
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdsConfig> = object : Parcelable.Creator<AdsConfig> {
